Test-mode detection looks only at the thread that happens to ask. When a test hands work to a worker thread, or an instrumented test without Espresso drives the app's main thread, the answer is false even though a test is plainly running. On a plain JVM the class path helps only if it begins with "test". Detection should recognise a test run anywhere in the process, including when a JVM class path lists JUnit or Robolectric archives. Everything recognised today must stay recognised, and ordinary app runs must still report false.

Variant 16 answers a question about the whole process, namely whether this is a test run, but two of its five probes look only at the one thread that calls it. It compares the device fingerprint, walks the frames of Thread.currentThread(), tries to load the Espresso class, and then reads the current thread's name and the java.class.path property. Only the fingerprint, the Espresso class and the property are independent of who asks, and each of those covers a narrow situation.

The caller matters because LazyHolder wraps this variant in a lazy value. Whichever thread touches it first decides the answer, and that answer probably stays for the life of the process. A background thread that gets there first can therefore fix a false result that later calls from the test thread never get to correct. That makes a miss more costly than it would be if the answer were worked out afresh every time it was wanted.

Take a local JVM test that submits work to an executor. The calling thread is named "pool-1-thread-1", its frames are executor and application classes, Espresso is absent, and the class path is "/app/classes:/libs/junit-4.13.2.jar". The frame loop finds nothing, Class.forName throws ClassNotFoundException and is swallowed, the name matches none of "Test", "test" or "Instrumentation", and the property does not start with "test". The result is Boolean.FALSE, although the test is sitting on another thread waiting for the worker.

The device case has the same shape. An instrumented test that does not bundle Espresso runs on its own thread while the app asks from "main". The main thread's stack holds no androidx.test or org.junit frames, its name matches nothing, and a class path such as "/system/framework" is no help. The present lines say false, and their own comment gives exactly that name and class path as an example of a false result.

Two more sources of evidence close these gaps. One is the class path read entry by entry: an archive whose file name starts with "junit" or "robolectric" marks a test run. The other is the stack of every live thread, checked with the same package prefixes as the calling thread. In the executor example the second entry's file name is "junit-4.13.2.jar", so the answer becomes true. In the device example the class path still says nothing, but a live thread with org.junit or androidx.test frames does, and the answer becomes true there as well.

I considered the shortcut the Espresso check suggests, which is to try loading a JUnit class too. I decide against it because it says only that the class is packaged, not that anything is running. An app build that carries JUnit by mistake would then be in test mode permanently, on users' devices. Frames on a live stack are much stronger evidence, and the class path on a device does not normally name library archives, so the archive check mostly speaks for JVM runs. A JVM program launched with JUnit on its path outside a test would be counted as a test; I accept that, since it is a far rarer arrangement.

Order matters for cost. Thread.getAllStackTraces() has to collect a trace for every live thread, so it belongs at the very end, after the cheap checks have failed. An ordinary app run does reach it, because nothing earlier matches there, but behind the lazy value that should happen about once per process. Putting it last also makes compatibility easy to argue: the new evidence is consulted only where the present code would already have returned false for lack of a match, so no true can turn into a false.

The frame check is now needed for both the calling thread and all the others, so it becomes a small helper with the prefixes in one array. The present condition lists five prefixes, but "androidx.test.runner.AndroidJUnitRunner" and "androidx.test.espresso" both begin with "androidx.test", so they can never match a name that the first one misses. Three prefixes accept the same class names. I keep using StringChecks.startsWith with the same false argument, so matching follows the same rule it does today.

The second half of the variant also carries some dead weight. It has an if (false) that throws a ClassNotFoundException, there only so that the handler below it compiles. Nothing else in that block throws the exception, so the handler, with its "JUnit not found, likely not a test" message, can never run. Since I am reworking this block anyway, both go. No caller can notice, because neither the message nor that return is reachable.

Class presence is asked twice in this class: variant 11 tries android.os.Build and the test detection tries Espresso. Each wraps Class.forName in its own handling of ClassNotFoundException. One helper that returns true or false serves both, and the z local goes with it. It is a static method of the same class, so Class.forName still resolves through the same class loader, and variant 11 still gives true where Build loads and false where it does not. Only ClassNotFoundException is turned into false; any other exception keeps going outward, and in the Espresso case it is still logged by the surrounding handler.

Failure handling keeps its two stages. If reading the calling thread's frames or loading Espresso throws something unexpected, it is logged and the name checks still run. If reading the property or collecting the other stacks throws, for instance because a security manager refuses, it is logged and the answer is false. I could give each check its own handler so that one refusal does not hide the next check, but that adds a good deal of ceremony for situations that should be very rare, and false is the safe direction for an app in ordinary use.

The class path needs some care at the edges. The property may be null, which must count as no evidence. The present rule that a class path starting with "test" means a test run stays, and is checked before the split. Entries are separated by File.pathSeparator, which is ":" or ";", and neither is special in a regular expression, so String.split takes it literally. Comparing only the last path component through File.getName() matters: "/home/junit/app.jar" yields "app.jar" and does not match, whereas "/libs/junit-4.13.2.jar" does. An empty entry yields an empty name and matches nothing.

The two new sources cover for each other. Some launchers put only a small starter archive on the class path, so no JUnit entry appears; the test thread's frames then give the run away. Conversely, a worker may ask just after the test method has returned, when no org.junit frame may be left on any stack; on a JVM the archive name still answers. What remains undetected is a device run without Espresso in which no live thread has test frames at that instant, and I see no cheap signal for that.

A test should pin the worker-thread case directly: from a JUnit test, start a thread with a neutral name, call invoke on variant 16 there while the test thread joins it, and expect Boolean.TRUE. To exercise the stack check rather than the archive check, it should set java.class.path to something neutral for the duration and restore it afterwards. A second case can use an entry such as "/libs/junit-4.13.2.jar". The false answer is hard to assert from inside a test framework, so it is better checked with a small program launched without one. Variant 11 deserves a check that it still returns a Boolean matching whether Build can be loaded.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose result depends on the variant fixed at construction. Depending on
  * the variant it builds serializer descriptors, fails for a missing theme, forces static holders
  * to load, returns shared defaults or new objects, checks whether the Android runtime is present,
- * or probes whether the code is running under a test framework. Each call to invoke recomputes its
+ * or probes whether any part of the process is running under a test framework, not only the
+ * calling thread. Each call to invoke recomputes its
  * result, so the variants that use new create a fresh instance every time. Unlisted variants,
  * including negative ones, return a fixed message string.
  */
@@ -19,6 +20,12 @@
 import java.lang.annotation.Annotation;
 
 public final class SwitchValueSupplier implements ThunkAction {
+    // A stack frame whose class name starts with one of these belongs to a test run.
+    private static final String[] TEST_FRAME_PREFIXES = {"androidx.test", "android.support.test", "org.junit"};
+
+    // A class path entry whose file name starts with one of these is a test framework archive.
+    private static final String[] TEST_ARCHIVE_PREFIXES = {"junit", "robolectric"};
+
     public final int variant;
 
     public SwitchValueSupplier(int i) {
@@ -27,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        boolean z;
         switch (this.variant) {
             case 0:
                 // Variants 0 to 2 each pair a fully qualified screen name with its serializer and
@@ -64,15 +70,9 @@
             case 10:
                 return new Dimension(0.0f);
             case 11:
-                try {
-                    // True only when the platform Build class can be loaded, so on a plain JVM
-                    // this gives false.
-                    Class.forName("android.os.Build");
-                    z = true;
-                } catch (ClassNotFoundException unused) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // True only when the platform Build class can be loaded, so on a plain JVM
+                // this gives false.
+                return Boolean.valueOf(isClassPresent("android.os.Build"));
             case 12:
                 // The platform's path separator, for example '/' on Android.
                 return File.separator;
@@ -91,8 +91,9 @@
                 return TemporalInterval.b();
             case 16:
                 // Test-mode detection runs its probes in order: the device fingerprint, then the
-                // stack frames, then whether the Espresso class loads, then the thread name and
-                // class path; the first probe that matches returns true.
+                // calling thread's stack frames, then whether the Espresso class loads, then the
+                // thread name, the class path and finally the stack frames of every live thread;
+                // the first probe that matches returns true.
                 EmojiRegistry.defaultSink.log("isInTestMode calculation invoked");
                 // A fingerprint match returns true at once and skips every other probe.
                 if (ObjectsUtil.equal(Build.FINGERPRINT, "robolectric")) {
@@ -101,49 +102,33 @@
                 try {
                     // Any frame whose class name starts with one of the listed test-package
                     // prefixes counts as a test run.
-                    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                    int length = stackTrace.length;
-                    int i = 0;
-                    while (i < length) {
-                        String className = stackTrace[i].getClassName();
-                        if (StringChecks.startsWith(className, "androidx.test", false) || StringChecks.startsWith(className, "android.support.test", false) || StringChecks.startsWith(className, "org.junit", false) || StringChecks.startsWith(className, "androidx.test.runner.AndroidJUnitRunner", false) || StringChecks.startsWith(className, "androidx.test.espresso", false)) {
-                            return Boolean.TRUE;
-                        }
-                        i++;
+                    if (hasTestFrame(Thread.currentThread().getStackTrace())) {
+                        return Boolean.TRUE;
                     }
                     // Reaching this point means no test frame was found; if the Espresso class
-                    // still loads, the run counts as a test, and a ClassNotFoundException is
-                    // swallowed so control falls through to the name checks below.
-                    Class.forName("androidx.test.espresso.Espresso");
-                    return Boolean.TRUE;
-                } catch (ClassNotFoundException unused2) {
+                    // still loads, the run counts as a test, and if it does not, control falls
+                    // through to the name checks below.
+                    if (isClassPresent("androidx.test.espresso.Espresso")) {
+                        return Boolean.TRUE;
+                    }
                 } catch (Exception e) {
-                    // Any other failure is logged, and the thread-name probe still runs
+                    // Any failure here is logged, and the thread-name probe still runs
                     // afterwards.
                     EmojiRegistry.defaultSink.logException(e);
                 }
                 try {
-                    // Lets the ClassNotFoundException handler below compile
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
                     String name = Thread.currentThread().getName();
                     // A thread name starting with Test, test or Instrumentation counts as a test;
-                    // otherwise only a class path starting with 'test' does. For example, a thread
-                    // named 'main' with a class path of '/system/framework' gives false.
+                    // otherwise the class path decides, and after it the other threads. For
+                    // example, a thread named 'main' with a class path of '/system/framework'
+                    // gives false unless some live thread is running test code.
                     if (!StringChecks.startsWith(name, "Test", false) && !StringChecks.startsWith(name, "test", false) && !StringChecks.startsWith(name, "Instrumentation", false)) {
-                        String property = System.getProperty("java.class.path");
-                        if (property == null || !StringChecks.startsWith(property, "test", false)) {
-                            return Boolean.FALSE;
-                        }
-                        return Boolean.TRUE;
+                        // Collecting every stack is the costliest probe, so it comes last.
+                        return Boolean.valueOf(isTestClassPath(System.getProperty("java.class.path")) || anyThreadHasTestFrame());
                     }
                     return Boolean.TRUE;
-                } catch (ClassNotFoundException unused3) {
-                    EmojiRegistry.defaultSink.log("JUnit not found, likely not a test");
-                    return Boolean.FALSE;
                 } catch (Exception e2) {
-                    // Any other failure while checking names is logged and treated as not a test.
+                    // Any failure in these checks is logged and treated as not a test.
                     EmojiRegistry.defaultSink.logException(e2);
                     return Boolean.FALSE;
                 }
@@ -182,4 +167,58 @@
                 return "refreshing IMDS token";
         }
     }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringChecks.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTestFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (startsWithAny(frame.getClassName(), TEST_FRAME_PREFIXES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A test often waits on its own thread while the code under test runs on another one.
+    private static boolean anyThreadHasTestFrame() {
+        for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
+            if (hasTestFrame(frames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the class path starts with 'test' or one of its entries is a test framework
+    // archive. Only the last path component counts, so '/home/junit/app.jar' does not match.
+    private static boolean isTestClassPath(String classPath) {
+        if (classPath == null) {
+            return false;
+        }
+        if (StringChecks.startsWith(classPath, "test", false)) {
+            return true;
+        }
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (startsWithAny(new File(entry).getName(), TEST_ARCHIVE_PREFIXES)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
